A registration bean built in the app can never be given a company name or an operation mode: both can be read, but only deserialization fills them. The registration steps therefore pass on an empty company and mode 0, whatever the user entered. Make both values settable like the bean's other values, without changing what a fresh or parsed bean holds today.

The bean offers a way to read `company` and `mode` but no way to write them. The comment above `staff` says so outright: mode, turnover, company and staff have only getters, so their values arrive only when an instance is deserialized. That works for a bean read back from JSON, but not for one the app creates and fills step by step. The sign-in screen does start from a plain `new RegisterDTO()`, so this is the ordinary route.

The gap matters because both values are consumed. The registration request copies `getCompany()` into its own company field, and the business step turns `getMode()` into text for the operation mode of the completion entity. Take a fresh bean and a user who enters "Acme" and picks mode 2. Under the present lines there is no call that records either, so the readers get null and 0, and the mode goes out as "0". With the new lines, `setCompany("Acme")` and `setMode(2)` make the same readers return "Acme" and 2, and the mode text becomes "2".

I choose two plain setters, each placed right after its getter. One method taking both values would tie together things that are probably entered on different screens. Reaching them through a JSON round trip would be an odd way to assign a string and a number. I leave `staff` and `turnover` getter-only, because company and mode are the two I know the registration steps read. The comment above `staff` therefore has to change: it should name only turnover as sharing its limitation, or it would be false for the other two.

Neither setter checks its argument. Passing null to `setCompany` clears the name, and Gson then omits the `company` key unless it is configured to write nulls. An empty string is stored as an empty string. For `mode`, 0 is already what a new instance holds, so an explicit 0 looks the same as no choice at all; I put that in the comment and do not change the type, since `getMode()` must keep returning an int. The fields themselves stay as they are, so the JSON keys do too. One point still has to be checked: new public methods alter a derived serialVersionUID, so Java-serialized copies kept across an app update would stop loading. The bean probably only travels between screens, where that does not arise.

A test should pin down that a new bean still gives null and 0, that each setter's value comes back from its getter, and that setting one leaves the other alone. A Gson round trip with "Acme" and 2 should return both, and JSON without the two keys should still give null and 0.

@@ -157,8 +157,8 @@
     private HashMap selects;
 
     /**
-     * Like mode, turnover and company, staff has only a getter in this class, so its value is set
-     * only when an instance is deserialized.
+     * Like turnover, staff has only a getter in this class, so its value is set only when an
+     * instance is deserialized.
      */
     @SerializedName("staff")
     @Expose
@@ -212,6 +212,14 @@
         return company;
     }
 
+    /**
+     * Stores the company name as given, with no trimming or check. Passing null clears it, and
+     * Gson then leaves the "company" key out of the JSON unless it is configured to write nulls.
+     */
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public String getContacter() {
         return contacter;
     }
@@ -304,6 +312,14 @@
         return mode;
     }
 
+    /**
+     * Stores the mode number as given, with no range check. A new instance already holds 0, so a
+     * stored 0 cannot be told apart from a mode that was never set.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public String getName() {
         return name;
     }
